The monthly attention section on the home list always carries the same fixed heading, although the response brings its own name for the block and the other screen that shows this data already uses it. When the server renames the block, the two places disagree. The home section should be headed by the name in the response, keeping today's heading when that name is missing or blank. The rows should also be put together in the order they are displayed, rather than added and then corrected. Tracking labels, dividers, spacing and the empty case must stay as they are.

The heading of this section is a literal: the code builds the `SectionModel` from "热点栏目" whatever the response says. Yet `MonthAttention` has a `topname` field right next to `list`, and nothing in the row building reads it. The screen behind `DynamicMainContract` does read it, both for its month title and for the page name of its adapter. So the same data can appear under two different names, and a rename on the server reaches only one of them.

The way the list is assembled makes this more awkward to follow than it should be. The loop adds a divider after every column, a later step removes the last one, and the header is then inserted at index 0 in front of rows that are already there. A long comment with a worked example is needed to explain the intermediate state. Since I have to touch the header anyway, I want it to go in first, followed by the columns and the trailing space, so that the code reads in the same order as the screen.

The same literal currently does two jobs: it is the heading, and it is also stamped into `gaAction` on every column. Those must come apart. A heading is text for the user and may follow the server, while `gaAction` looks like a tracking label, and it probably loses its use if it changes every time someone renames the block. I therefore give each role its own constant, `DEFAULT_TITLE` and `GA_ACTION`, which happen to hold the same text. Feeding `topname` into `gaAction` as well would be the shorter route, but it would quietly split whatever is counted under the present label.

The choice of heading belongs on `MonthAttention`, because it depends only on `topname`. A small `sectionTitle()` method there returns `topname` unless it is null or contains only whitespace, in which case it returns the fixed title. I name it without a `get` prefix so that it does not look like another property of the response model, and I add no field, so what is parsed stays the same. A non-blank name is passed on exactly as received, without trimming, which matches how the other screen hands it over.

Take a response whose `topname` is "本月关注" with two columns, c1 and c2. Under the present lines the loop yields [c1, line, c2, line], the last line is dropped, a header reading "热点栏目" is inserted in front and a space is added at the end. Under the new lines the header reading "本月关注" is added first, then c1, a line, c2 and the space. The result is again [header, c1, line, c2, space], and only the heading text differs. Both columns still carry "热点栏目" in `gaAction`.

With a single column and a `topname` of null, the present lines go through [c1, line] and end at [header, c1, space] with the fixed heading. The new loop adds a divider only when the index is above zero, so a single column never gets one, and `sectionTitle()` falls back to "热点栏目". That outcome is identical to today's, as it is for a `topname` of "" or "  ".

The empty case needs care now that the header goes in first. Today the header and the space are guarded by `dataList.size() > 0`, which is true only if a column was added. I put the whole assembly inside the existing check that `list` is non-null and has entries, so a null or empty list still leaves `dataList` empty and no lone header appears. This matters because the home content code adds all the returned rows and then reads `dataList.size()` to see whether the section has anything in it.

The section settings move along with the header into a private `createHeader` method: `linkType` is still the simple class name, and `moreVisible` and `clickable` are still false. If other code recognises this section, it most likely does so by `linkType`, which does not change; whether anything compares the heading text instead still has to be checked. The divider remains one shared instance placed between rows. The description at the top of the file gains a sentence about where the title comes from, since that is now part of what the class does.

A test should pin down the heading for a named, a null and a whitespace-only `topname`, and check that `gaAction` stays "热点栏目" even when the name differs. It should also fix the sequence of rows for one and two columns, in particular that no divider sits directly before the trailing space, and that an empty column list gives an empty result. Row types and positions are enough for the sequence. The heading rule can be tested on `MonthAttention` alone, without a context.

@@ -1,7 +1,8 @@
 /*
  * Turns the monthly attention response into cached list rows: a title section, one row per column
  * with line dividers between them, and a trailing space. The list is built on the first call and
- * reused after that, and gaAction is stamped onto every column.
+ * reused after that, and gaAction is stamped onto every column. The section is titled with the
+ * topname of the response, or with a fixed title when that is missing or blank.
  */
 package com.zentania.android.home.model;
 
@@ -21,6 +22,11 @@
 
 public class MonthAttentionResult extends Result {
 
+    // Shown when the response does not name the section.
+    private static final String DEFAULT_TITLE = "热点栏目";
+    // Stays fixed even when the response names the section differently.
+    private static final String GA_ACTION = "热点栏目";
+
     @SerializedName("res")
     public MonthAttention attention;
     public transient List<ListItem> dataList;
@@ -33,37 +39,46 @@
             DefaultListItem listLineItem = DividerHolder.createLineDivider(resources);
             if (this.attention != null ) {
                 if(this.attention.list!= null && this.attention.list.size()>0){
-                    for (ColumnAttention columnAttention : this.attention.list) {
+                    // Built in display order. For example, two columns give
+                    // [header, c1, line, c2, space].
+                    dataList.add(createHeader(this.attention.sectionTitle()));
+                    for (int i = 0; i < this.attention.list.size(); i++) {
+                        if (i > 0) {
+                            dataList.add(listLineItem);
+                        }
+                        ColumnAttention columnAttention = this.attention.list.get(i);
                         // Overwrites any value from the response, for every column.
-                        columnAttention.gaAction = "热点栏目";
+                        columnAttention.gaAction = GA_ACTION;
                         dataList.add(DefaultListItem.ofTypeAndData(VHMonthAttention.viewType, columnAttention));
-                        DefaultListItem divider =  listLineItem;
-                        dataList.add(divider);
                     }
+                    dataList.add(DividerHolder.createPlainSpace(resources));
                 }
-            }
-            // Non-empty here means at least one column was added. For example, two columns give
-            // [c1, line, c2, line], and the steps below turn that into [header, c1, line, c2,
-            // space].
-            if (dataList.size() > 0) {
-                // remove last line
-                dataList.remove(dataList.size() - 1);
-                SectionModel sectionModel = new SectionModel<>("热点栏目");
-                // The section carries its owning class name as linkType and shows neither a more
-                // link nor a click action.
-                sectionModel.linkType = MonthAttentionResult.class.getSimpleName();
-                sectionModel.moreVisible=false;
-                sectionModel.clickable=false;
-                dataList.add(0, sectionModel.toItem());
-                dataList.add(DividerHolder.createPlainSpace(resources));
             }
         }
         return dataList;
     }
 
+    private static ListItem createHeader(String title) {
+        SectionModel sectionModel = new SectionModel<>(title);
+        // The section carries its owning class name as linkType and shows neither a more
+        // link nor a click action.
+        sectionModel.linkType = MonthAttentionResult.class.getSimpleName();
+        sectionModel.moreVisible=false;
+        sectionModel.clickable=false;
+        return sectionModel.toItem();
+    }
+
     public static class MonthAttention {
         public String topname;
         public List<ColumnAttention> list;
+
+        // The name from the response, unchanged, or the fixed title when it is missing or blank.
+        String sectionTitle() {
+            if (topname == null || topname.trim().isEmpty()) {
+                return DEFAULT_TITLE;
+            }
+            return topname;
+        }
     }
 
     public static class ColumnAttention {
